Several request builders in this helper are documented as producing exactly the same request as a sibling. getJournalsParams matches requestJournals, requestGetParentPapers matches requestNewsJournals, and requestLogin and modifyPwdRequest are narrower forms of mobAndPwdRequest. Yet each one carries its own hand-written copy of the JSON construction. Nothing keeps these pairs in step: a change to a command name or key in one copy silently leaves its twin behind. I want each documented duplicate to produce its request from a single shared construction. The JSON sent to the server must stay byte-for-byte the same, including key order and how null arguments are treated.

Every builder here repeats the same steps. It creates a JSONObject and, inside a try block, puts "Event", "Command", usually "Params", and "QID" with the constant "web_date". It prints any JSONException and wraps the object in a RequestParams. That repetition is tolerable when each builder sends something different. It becomes a liability where the comments say two builders send the same thing.

getJournalsParams and requestJournals both send "GetPaper"/"GetPapers" with their single argument as Params, and each javadoc points at the other. requestGetParentPapers and requestNewsJournals both send "GetPaper"/"GetParentPapers" with the id as Params, and the javadoc says "Builds exactly the same request". The account builders form a family. mobAndPwdRequest sends "GetUsers" with a caller-chosen Command plus MobileNum, UserPwd, IMEI and QID. modifyPwdRequest sends the same keys minus IMEI. requestLogin sends the modifyPwdRequest layout with Command fixed to "Login". Today these equalities hold only because the copies happen to match. The comments promise more than the code guarantees.

The direct cure is to make one member of each group the real builder and have the others delegate. getJournalsParams returns requestJournals(city). requestGetParentPapers returns requestNewsJournals(nid). requestLogin returns modifyPwdRequest(mob, pwd, "Login"). modifyPwdRequest returns mobAndPwdRequest(mob, pwd, null, command). After that, "the same request" is true because there is one code path, not because two blocks were typed alike.

The delegation from modifyPwdRequest to mobAndPwdRequest depends on how JSONObject treats null. Android's JSONObject removes the mapping when put is given a null value, and the getJournalsParams javadoc already relies on that behaviour. When mobAndPwdRequest is called with a null device, its put of "IMEI" removes a key that was never there and changes nothing. The resulting object has Event, Command, MobileNum, UserPwd and QID, which is exactly what modifyPwdRequest builds by hand today. Key order matters too, because Android's JSONObject keeps insertion order and the serialised text is what reaches the server. mobAndPwdRequest puts Event, Command, MobileNum, UserPwd, then the no-op IMEI, then QID. That is the same sequence as the current modifyPwdRequest body.

For the two canonical single-Params builders, requestJournals and requestNewsJournals, I also want the construction itself written once. So I introduce a private buildRequest(event, command, params) that performs the four puts in the order Event, Command, Params, QID and wraps the result. Both canonical builders reduce to one call. The comment in getJournalsParams's catch block explains that a failure is only printed and the partly filled object is still returned. That comment moves into the helper's catch, because that is now where the behaviour lives.

I considered routing every single-Params builder in the class through buildRequest at once. That would be a much wider sweep touching dozens of methods whose outputs differ from one another, so nothing there can drift apart. The documented duplicates are where a divergence would be a real bug, so they are the scope here. The helper is private, so a later sweep can adopt it without any caller noticing.

I also considered a varargs joiner for the comma-separated Params values. It does not belong to this task, and it would risk changing the existing concatenation semantics, where a null string becomes the text "null". None of the builders I touch join values, so I leave joining alone.

The direction of each delegation needs some thought. mobAndPwdRequest has the widest layout, so it has to be the base. The narrower builders can express themselves through it by passing null, but it cannot be expressed through them. requestLogin could delegate straight to mobAndPwdRequest. Delegating to modifyPwdRequest instead matches its existing comment, which already describes it as modifyPwdRequest with the command fixed. For the GetPapers pair either direction works. I make requestJournals canonical and have getJournalsParams call it, and likewise requestNewsJournals is canonical for GetParentPapers. That keeps the longer names as thin aliases.

Here is one example. getJournalsParams("21") currently builds Event "GetPaper", Command "GetPapers", Params "21", QID "web_date". Afterwards it calls requestJournals("21"), which calls buildRequest("GetPaper", "GetPapers", "21") and puts the same four keys in the same order. With a null city, the current code's put of "Params" removes nothing and the request carries only Event, Command and QID. buildRequest makes the same null put and yields the same three keys.

A second example covers the account path. modifyPwdRequest("100", "abc", "ChangePwd") currently yields Event "GetUsers", Command "ChangePwd", MobileNum "100", UserPwd "abc", QID "web_date". Afterwards mobAndPwdRequest("100", "abc", null, "ChangePwd") puts those keys in the same order, and the IMEI put with null leaves no trace. requestLogin("100", "abc") gives the same with Command "Login".

The edge cases follow the null rule throughout. A null command or mob passed to modifyPwdRequest was dropped before and is dropped now, since mobAndPwdRequest puts them the same way. An exception path through put is practically unreachable for String values. If it did fire, the helper and mobAndPwdRequest both print it and return what was built so far, which matches the old per-method behaviour. The public signatures and return types stay exactly as they are, so callers compile unchanged.

Some comments need updating. The getJournalsParams javadoc gains the note that it delegates to requestJournals. The requestGetParentPapers javadoc says it delegates to requestNewsJournals. modifyPwdRequest's javadoc explains that it passes no device and that this leaves IMEI out. requestLogin's inline comment says it delegates to modifyPwdRequest. The javadoc on requestJournals says it builds the same request as getJournalsParams, which remains true. The class header says every method creates a fresh JSONObject and sets the keys. That is still true of what each call produces, since each invocation still builds a new object.

A test should pin down that the serialised JSON text of each pair is identical. It should compare getJournalsParams and requestJournals with a normal value and with null. It should compare requestGetParentPapers and requestNewsJournals the same way. It should also compare requestLogin(m, p) against the JSON from before the change, written as a literal string, so the exact key order Event, Command, MobileNum, UserPwd, QID is asserted rather than just the set of keys. A further case should check that modifyPwdRequest never carries an IMEI key, and that mobAndPwdRequest with a non-null device still places IMEI between UserPwd and QID. How RequestParams exposes its wrapped JSONObject for such a comparison still has to be checked. It probably offers the object or its string form.

@@ -18,24 +18,12 @@
 public class RequestParamsHelper {
 
 	/**
-	 * Sends the city string as the whole Params value for the "GetPapers" command, which is the
-	 * same request requestJournals builds. Android's JSONObject removes a key when its value is
-	 * null, so a null city yields a request with no Params at all.
+	 * Sends the city string as the whole Params value for the "GetPapers" command. It delegates to
+	 * requestJournals, so the two always build the same request. Android's JSONObject removes a key
+	 * when its value is null, so a null city yields a request with no Params at all.
 	 */
 	public static RequestParams getJournalsParams(String city) {
-		JSONObject jsonParams = new JSONObject();
-		try {
-			jsonParams.put("Event", "GetPaper");
-			jsonParams.put("Command", "GetPapers");
-			jsonParams.put("Params", city);
-			jsonParams.put("QID", "web_date");
-		} catch (JSONException e) {
-			// put declares the checked JSONException. A failure is only printed, and the object is
-			// still wrapped and returned with whatever keys were set before it.
-			e.printStackTrace();
-		}
-		RequestParams params = new RequestParams(jsonParams);
-		return params;
+		return requestJournals(city);
 	}
 
 	/**
@@ -140,21 +128,11 @@
 	}
 
 	/**
-	 * Builds exactly the same request as requestNewsJournals: "GetParentPapers" with the id as
-	 * Params.
+	 * Builds exactly the same request as requestNewsJournals, to which it delegates:
+	 * "GetParentPapers" with the id as Params.
 	 */
 	public static RequestParams requestGetParentPapers(String nid) {
-		JSONObject jsonParams = new JSONObject();
-		try {
-			jsonParams.put("Event", "GetPaper");
-			jsonParams.put("Command", "GetParentPapers");
-			jsonParams.put("Params", nid);
-			jsonParams.put("QID", "web_date");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestParams params = new RequestParams(jsonParams);
-		return params;
+		return requestNewsJournals(nid);
 	}
 
 	/**
@@ -178,31 +156,11 @@
 	 * named subject instead of city.
 	 */
 	public static RequestParams requestJournals(String subject) {
-		JSONObject jsonParams = new JSONObject();
-		try {
-			jsonParams.put("Event", "GetPaper");
-			jsonParams.put("Command", "GetPapers");
-			jsonParams.put("Params", subject);
-			jsonParams.put("QID", "web_date");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestParams params = new RequestParams(jsonParams);
-		return params;
+		return buildRequest("GetPaper", "GetPapers", subject);
 	}
 
 	public static RequestParams requestNewsJournals(String nid) {
-		JSONObject jsonParams = new JSONObject();
-		try {
-			jsonParams.put("Event", "GetPaper");
-			jsonParams.put("Command", "GetParentPapers");
-			jsonParams.put("Params", nid);
-			jsonParams.put("QID", "web_date");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestParams params = new RequestParams(jsonParams);
-		return params;
+		return buildRequest("GetPaper", "GetParentPapers", nid);
 	}
 
 	/**
@@ -228,21 +186,11 @@
 
 	/**
 	 * Works like mobAndPwdRequest but without the IMEI key; the command is again supplied by the
-	 * caller.
+	 * caller. It delegates with no device, and the null IMEI value leaves that key out entirely,
+	 * so the keys and their order match mobAndPwdRequest apart from IMEI.
 	 */
 	public static RequestParams modifyPwdRequest(String mob, String pwd, String command) {
-		JSONObject jsonParams = new JSONObject();
-		try {
-			jsonParams.put("Event", "GetUsers");
-			jsonParams.put("Command", command);
-			jsonParams.put("MobileNum", mob);
-			jsonParams.put("UserPwd", pwd);
-			jsonParams.put("QID", "web_date");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestParams params = new RequestParams(jsonParams);
-		return params;
+		return mobAndPwdRequest(mob, pwd, null, command);
 	}
 
 	/**
@@ -288,20 +236,9 @@
 	 * 登录请求
 	 */
 	public static RequestParams requestLogin(String mob, String pwd) {
-		// Uses the same keys as modifyPwdRequest with the command fixed to "Login": MobileNum and
-		// UserPwd as separate fields, and no Params.
-		JSONObject jsonParams = new JSONObject();
-		try {
-			jsonParams.put("Event", "GetUsers");
-			jsonParams.put("Command", "Login");
-			jsonParams.put("MobileNum", mob);
-			jsonParams.put("UserPwd", pwd);
-			jsonParams.put("QID", "web_date");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestParams params = new RequestParams(jsonParams);
-		return params;
+		// Delegates to modifyPwdRequest with the command fixed to "Login": MobileNum and UserPwd as
+		// separate fields, no IMEI and no Params.
+		return modifyPwdRequest(mob, pwd, "Login");
 	}
 
 	/**
@@ -691,4 +628,24 @@
 		return params;
 	}
 
+	/**
+	 * Shared construction for builders that send one Params string. The keys are put in the order
+	 * Event, Command, Params, QID. A null params drops the key, because Android's JSONObject
+	 * removes a key when put is given null.
+	 */
+	private static RequestParams buildRequest(String event, String command, String params) {
+		JSONObject jsonParams = new JSONObject();
+		try {
+			jsonParams.put("Event", event);
+			jsonParams.put("Command", command);
+			jsonParams.put("Params", params);
+			jsonParams.put("QID", "web_date");
+		} catch (JSONException e) {
+			// put declares the checked JSONException. A failure is only printed, and the object is
+			// still wrapped and returned with whatever keys were set before it.
+			e.printStackTrace();
+		}
+		return new RequestParams(jsonParams);
+	}
+
 }
